Several steps in the account screen tests expect the app to turn a submit down: a wrong code, a password confirmation that differs, a phone number that is too short. Today they check only the toast. A screen that showed the right message and still changed the account would pass, even though a comment says the server keeps the old password. The wrong recovery code is also tried only before any code has been sent. Refused steps should prove that nothing changed, and each toast should come from the click being tested.

The refused steps in these tests all go through expectToast, which clicks a button and waits until the latest toast equals a given text. That says what the app tells the user, but not what it does. For a refusal the second question matters more: a screen can show the wrong-code message and still send the request, because the code that shows the toast simply lacks a return after it.

The clearest sign of the gap is in the account hub test. Its comment states that the server keeps old111 until both password fields match, yet the line that follows only waits for the mismatch toast. If the reset screen showed that toast and also stored new222, the next submit with matching fields would store new222 anyway, so the final state would look right. The only moment at which the fault can be seen is straight after the refusal, and nothing looks there.

I want one helper for steps the app must turn down. It reads the phone's server password and the saved username and password, performs the click through expectToast, then reads the three values again and compares them. Writing the comparisons out at each refusal would work too, but it would repeat the same reads four or five times, and the next refusal somebody writes would probably go without them. A helper whose name says refusal makes the stricter check the easy choice.

Comparing before with after is better than comparing with fixed values. In the registration test the number 13900000011 should have no account when the wrong code is submitted, while in the recovery test 13800000002 probably has one already. Since the stub server is shared, I do not want the helper to assume either. A phone without an account is read as null, so null before and null after is a pass, and null before with pw1111 after is a failure that names the phone. I test the account for null before asking for its password, because what the password lookup does for an unknown phone would still have to be checked.

There is a second weakness, in expectToast itself. It does not clear earlier toasts, so if the latest one already has the expected text the wait succeeds at once, whether or not the click did anything. That is harmless while neighbouring steps expect different texts, but it makes two refusals with the same message in a row meaningless. Discarding the recorded toasts just before the click ties the wait to that click. ShadowToast offers this directly, and the class is already in use here. The failure message gets more useful as well: it reports null when the click showed nothing, not the text of some earlier step.

This matters because I also want a repeated refusal in the recovery test. At present the code 0 is submitted only before any code has been requested. That covers a screen holding no code, but not one that stops comparing as soon as a code has arrived. Submitting 0 again after sms returns closes that hole. I choose 0 over the real code with a digit appended, because 0 is already known to be a value this screen turns down, and a length limit on the field, if there is one, cannot trim it back into the right code.

Take that second submit as an example. With the toast wait as it stands, and assuming that requesting a code shows no toast of its own, the latest toast is still the wrong-code text from the first attempt, so a dead button would pass. With the record cleared, the same dead button leaves no toast and the wait fails. If the screen does show the text but also stores newpass, the toast wait passes and the comparison of the server password then fails.

The phone change step makes claims of its own that deserve a check. The comment says ten digits fail before any code is asked for, so after the refusal of 1390000003 I assert that the server has no code for that number and that step 2 is not visible. The comment on the next step says the same button reveals step 2, so it should still be hidden here. The account to compare in this step is the old phone's, since that is the one a premature change would move.

One limit remains. The comparison happens as soon as the toast appears, so a request that the screen sends in the background and that lands later could slip past it. A fixed delay would slow every refusal and still prove little, so I accept that; what the helper catches is any change already made by then.

The successful steps keep using expectToast with the same texts, and the existing assertions all stay. The opening comment counts three helpers, so it has to mention the new one and say that the toast must come from the click.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end against the shared stub server: registering a hall,
- * recovering a forgotten password, and changing the password and phone from the account hub. Three
+ * recovering a forgotten password, and changing the password and phone from the account hub. Four
  * helpers carry every step. type fills an EditText, and expectToast clicks a button and waits for
- * one exact toast. sms clicks a code button, waits until the server's last code for a phone
+ * that click to show one exact toast. expectRefusal does the same for a step the app must turn
+ * down, and checks that the phone's server account and the saved login stay as they were.
+ * sms clicks a code button, waits until the server's last code for a phone
  * matches the value the activity holds, and returns that code so the test can type it back.
  * Results are checked by reading the server state and the "login" shared preferences directly.
  */
@@ -45,7 +47,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The password the server holds for a phone, or null if the phone has no account. */
+    private static String accountPassword(String phone) {
+        return server.state().account(phone) == null ? null : server.state().password(phone);
+    }
+
+    /** One value of the saved login, or an empty text if it was never saved. */
+    private static String savedLogin(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Clicks a button that must refuse with the given toast, and checks that the refusal changed
+     * neither the phone's account on the server nor the saved login.
+     */
+    private static void expectRefusal(Activity activity, int button, String toast, String phone) {
+        // Before and after are compared, not fixed values, so this also covers a phone that has
+        // no account yet: it must still have none afterwards.
+        String password = accountPassword(phone);
+        String savedName = savedLogin("username");
+        String savedPassword = savedLogin("password");
+        expectToast(activity, button, toast);
+        assertEquals("server password of " + phone, password, accountPassword(phone));
+        assertEquals("saved username", savedName, savedLogin("username"));
+        assertEquals("saved password", savedPassword, savedLogin("password"));
+    }
+
     private static void expectToast(Activity activity, int button, String toast) {
+        // Earlier toasts are dropped, so a step that expects the same text as the one before it
+        // cannot pass on the old toast.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         try {
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -114,7 +146,7 @@
         // Appending a digit gives a wrong code, so the submit is refused before the right code is
         // tried.
         type(register, R.id.et_yzm, code + "9");
-        expectToast(register, R.id.btn_submit, "请输入正确的验证码！");
+        expectRefusal(register, R.id.btn_submit, "请输入正确的验证码！", "13900000011");
         type(register, R.id.et_yzm, code);
         expectToast(register, R.id.btn_submit, "道馆注册成功！");
         // Success starts LoginActivity, and logging in with the new credentials then reaches
@@ -134,8 +166,11 @@
         // A code of 0 is typed before any code was requested, so the submit fails with the
         // wrong-code toast.
         type(find, R.id.et_yzm, "0");
-        expectToast(find, R.id.btn_submit, "请输入正确的验证码！");
+        expectRefusal(find, R.id.btn_submit, "请输入正确的验证码！", "13800000002");
         String code = sms(find, R.id.btn_getyzm, "13800000002", "verifyCode");
+        // The same 0 must still be refused now that the screen holds a real code to compare with.
+        type(find, R.id.et_yzm, "0");
+        expectRefusal(find, R.id.btn_submit, "请输入正确的验证码！", "13800000002");
         type(find, R.id.et_password1, "newpass");
         type(find, R.id.et_yzm, code);
         expectToast(find, R.id.btn_submit, "密码修改成功！");
@@ -170,7 +205,7 @@
         // A confirmation that differs gives the mismatch toast, and the server keeps old111 until
         // both fields match.
         type(reset, R.id.edt_password2, "new223");
-        expectToast(reset, R.id.btn_submit, "密码有误");
+        expectRefusal(reset, R.id.btn_submit, "密码有误", phone);
         type(reset, R.id.edt_password2, "new222");
         expectToast(reset, R.id.btn_submit, "修改成功！");
         assertEquals("new222", server.state().password(phone));
@@ -182,7 +217,9 @@
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         // Ten digits fail the phone check before any code is asked for.
         type(change, R.id.edt_phone, "1390000003");
-        expectToast(change, R.id.btn_next, "请输入正确的手机号码");
+        expectRefusal(change, R.id.btn_next, "请输入正确的手机号码", phone);
+        assertTrue(server.lastSmsCode("1390000003") == null);
+        assertTrue(change.findViewById(R.id.ll_step_2).getVisibility() != View.VISIBLE);
         type(change, R.id.edt_phone, "13900000034");
         // Here btn_next both requests the code and reveals step 2.
         String newCode = sms(change, R.id.btn_next, "13900000034", "verifyCode");
